When the crash report describes a throwable, it writes the direct cause and stops there. Any causes nested deeper are dropped. Those deeper causes are often the real root of a wrapped exception, such as an I/O failure wrapped twice. The report sent to Analytics should cover the whole cause chain, outermost first, and stay readable. Each cause should list only the frames it does not share with the throwable it caused, and summarise the shared tail the way Java's own stack traces do. A chain that loops back on itself must not hang the crash handler.

Today `createCrashDetail` writes the top-level throwable's `toString()` and every frame of its stack trace. It then calls `cause.getCause()` once and, if that is not null, writes that cause and all of its frames. The comment beside that code already admits the limit: only one level of cause is written. Frameworks and libraries commonly wrap an exception in a `RuntimeException`, which may itself be wrapped again. So the frame that actually failed is often two or more levels down, and the report never shows it.

The fix is to follow `getCause()` in a loop until it returns null. For each throwable in the chain, the loop writes the same separator, the "--------- Cause ---------" header, the throwable's `toString()` with the blank line after it, and its frames. I keep the existing header text for every level rather than numbering them. The order of the sections already shows the depth, and the section layout stays the same as what is produced today for the one-cause case.

Walking the whole chain brings two concerns the single lookup never had. The first is cycles. `Throwable.getCause()` returns null when a throwable names itself as its cause, so direct self-reference is safe. But `initCause` can still build A → B → A, and a naive loop would spin forever inside a handler that is supposed to let the app die. I track visited throwables in a set built from an `IdentityHashMap`. Identity matters because a subclass could override `equals`, and what I care about is the same object appearing twice. When the loop meets a throwable it has already written, it writes a "Circular cause" section with that throwable's `toString()` and stops. Any exception raised here is also swallowed by the surrounding `try` in `analyticLogCrash`, but producing a sensible report beats losing it.

The second concern is size. A cause's stack trace usually ends with the same frames as the throwable that wrapped it, because both were thrown from the same call path. With one cause that duplication was tolerable. With a chain of three or four, most of the report would be the same tail of frames repeated. I borrow the approach of `printStackTrace`: compare the two traces from their last frames backwards while `StackTraceElement.equals` holds. Then print only the frames before the shared part, followed by a line "    ... n more" where n is the count of shared frames.

To avoid writing that comparison twice, I move frame printing into a private static helper that takes the buffer, the trace and the enclosing trace. The top-level trace has no enclosing trace, so it passes null. With null, every frame is printed, exactly as the current loop prints them: four spaces, the frame's `toString()`, then "\r\n". The top-level stack trace section therefore stays character-for-character the same. The helper is private, so nothing outside the class depends on it. `analyticLogCrash` and its callers still pass an Activity and a Throwable and get the same behaviour, including the stack trace being printed after the `try`.

An example. Take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause is an `IOException`. Say the outer trace has 12 frames, the middle one 14 frames whose last 10 match the outer trace's last 10, and the innermost 16 frames whose last 13 match the middle trace's last 13. Under the present lines the report shows the outer 12 frames and the `IllegalStateException` with all 14 frames, and the `IOException` never appears. Under the new lines the outer section is unchanged. The first cause section shows 4 frames and "    ... 10 more". A second cause section follows with the `IOException`, 3 frames and "    ... 13 more".

A second example is a throwable with no cause. The loop body never runs, and the output is identical to today's, which matters because most crashes look like that.

Some edge cases in the helper. An empty stack trace, which a throwable created with writable stack traces disabled can have, gives a last index of -1. Then no frames are printed and the shared count is 0, so no "... more" line appears either. If the cause's trace is shorter than the enclosing one and entirely shared, every frame is elided and only the "... n more" line remains, which is still accurate. The comparison stops as soon as either index drops below zero, so it can never read past either array.

The direct cause's section does change visibly: where it used to list every frame, it now lists the unshared ones plus the summary line. That is a deliberate consequence of the task, and I state it in the task text so nobody is surprised when comparing reports. Nothing about the device or firmware sections changes, and the density switch and the resolution line are untouched.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Collections.newSetFromMap` has been available on Android for a very long time, so this adds no platform requirement. The comment that says only one level is written becomes false and must go. The method's Javadoc and the file header comment should say that the whole chain is reported.

A test should pin down several things. A causeless throwable yields the same text as before. A three-level chain includes all three `toString()` values in order. Shared trailing frames collapse into "... n more" with the right n. A two-element cycle terminates and contains the circular marker exactly once. Building throwables with hand-made `StackTraceElement` arrays via `setStackTrace` makes the shared-frame counts deterministic. The device part needs an Activity, so these tests probably run under Robolectric or instrumentation. That still has to be checked against how the project runs its tests.

@@ -4,7 +4,7 @@
  * calls createCrashDetail and then sends the result. Any exception raised while building or
  * sending is swallowed, and the stack trace is printed afterwards either way. createCrashDetail
  * needs an Activity because it reads both the resource display metrics and the window manager's
- * default display.
+ * default display. The report walks the whole chain of causes, not only the direct one.
  */
 package com.elvavex.app.util;
 
@@ -15,6 +15,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.elvavex.app.ElvavexApplication;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Analytic tools that rely on Google Analytics.
@@ -45,7 +49,8 @@
 
 
     /**
-     * Creates the crash details string containing the stack traces, device and firmware details.
+     * Creates the crash details string containing the stack traces of the throwable and of every
+     * cause in its chain, followed by the device and firmware details.
      *
      * @param context activity used to read the display metrics
      * @param cause the crash to describe
@@ -62,26 +67,34 @@
         sb.append("\r\n\r\n");
 
         sb.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < stackTrace.length; i++) {
-            sb.append("    ").append(stackTrace[i].toString()).append("\r\n");
-        }
+        appendStackTrace(sb, stackTrace, null);
 
-        // If there is a cause then print the details.
+        // Print every cause in the chain, outermost first. A cause lists only the frames it does not
+        // share with the throwable it caused; the shared tail is summed up as "... n more".
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+
+        StackTraceElement[] enclosingTrace = stackTrace;
         Throwable t = cause.getCause();
-        // Only one level of cause is written, so causes nested deeper than the direct cause do not
-        // appear.
-        if(t != null) {
+        while (t != null) {
 
             sb.append("-------------------------------\n\n");
+
+            // A chain that loops back on itself is reported once and then cut off.
+            if (!seen.add(t)) {
+                sb.append("--------- Circular cause ---------\n\n");
+                sb.append(t.toString()).append("\r\n\r\n");
+                break;
+            }
 
             sb.append("--------- Cause ---------\n\n");
             sb.append(t.toString()).append("\r\n\r\n");
 
             stackTrace = t.getStackTrace();
+            appendStackTrace(sb, stackTrace, enclosingTrace);
 
-            for (int i = 0; i < stackTrace.length; i++) {
-                sb.append("    ").append(stackTrace[i].toString()).append("\r\n");
-            }
+            enclosingTrace = stackTrace;
+            t = t.getCause();
         }
 
         sb.append("-------------------------------\n\n");
@@ -117,4 +130,32 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Appends the frames of a stack trace. When an enclosing trace is given, the trailing frames
+     * both traces share are left out and replaced by a single "... n more" line.
+     *
+     * @param sb the buffer to append to
+     * @param trace the frames to write
+     * @param enclosingTrace the frames of the throwable this one caused, or null to write all frames
+     */
+    private static void appendStackTrace(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace == null ? -1 : enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+
+        for (int i = 0; i <= last; i++) {
+            sb.append("    ").append(trace[i].toString()).append("\r\n");
+        }
+
+        if (framesInCommon != 0) {
+            sb.append("    ... ").append(framesInCommon).append(" more").append("\r\n");
+        }
+    }
 }
